This placeholder class repeats the same three-line "wrong class loader" exception in all eight of its members, both constructors and six methods. Any change to that message, such as rewording it or correcting the help reference, has to be made eight times by hand. Missing one copy would leave members reporting different texts without any warning. The message should be written once and used by every member. Callers must still get exactly what they get today: the same exception type, the same message text naming the class and its loader, and no member that ever returns normally.

Today every member of UnitConnectionFilter has the same body: a throw of a new RuntimeException whose message joins three parts. The first is the fully qualified class name followed by "was loaded by ". The second is the result of UnitConnectionFilter.class.getClassLoader(). The third is a fixed sentence saying the class should be loaded by the container and pointing to a help page. This text appears in the two-argument constructor, the single-argument constructor, filter, handle, onUnitIPRuleChanged, initIsUnit, getIps and onChanged. That is eight copies of a three-line string that must stay identical by convention only.

The class exists only to fail loudly when the wrong loader picks it up, so this message is the one thing it really does. Keeping eight hand-copied versions of it is the main maintenance weakness here. The copies have already started to drift in small ways: the single-argument constructor's last line carries trailing spaces, and onChanged has a stray blank line before its closing brace. Neither affects behaviour yet, but both show how easily the copies diverge when edited one at a time.

My plan is to build the exception in exactly one place, a private static method that returns a new RuntimeException with the unchanged message. Each member's body then becomes a single "throw notLoadedByPandora();". I return the exception instead of throwing inside the helper for two reasons. The throw statement stays visible in every member, so the compiler still sees that no method with a return type (filter, handle, onUnitIPRuleChanged, getIps) can fall through. A reader of any member also sees at once that it never returns normally. A helper declared void that throws would force a dummy return after each call in the non-void methods, which is clumsier than the present code.

Two other routes are possible. One is a private static final String constant. But the message includes the class loader's string form, and a constant would compute it once at class initialisation instead of at each throw. The loader of a given Class never changes, so the result would be the same, but it moves a piece of work into static initialisation. In a class meant to fail, I prefer that nothing beyond the constructor bodies runs. The second route is to keep the text inline and only tidy the whitespace. That leaves the eight-way duplication in place, and the duplication is the real problem.

The helper must be private and static. Private keeps the public surface of the class exactly as it is, so nothing another module compiles against is added or changed. NewUrlManager's setter, which takes a UnitConnectionFilter, keeps compiling and behaves the same. Static suits it because the helper needs no instance state. A constructor may call a static method before throwing, and this does not change how construction fails: the caller still gets the RuntimeException and no object.

Concrete example, assuming the class is loaded by an ordinary application class loader whose toString gives some value L. Today, new UnitConnectionFilter(urlManager) throws a RuntimeException whose message is the class name, then " was loaded by ", then L, then ", it should be loaded by Pandora Container. " and the help sentence. After the change, the same call throws a RuntimeException with exactly the same characters, because the helper joins the same three string pieces in the same order. A call to getIps() on such a path behaves the same way: before and after, the caller never gets a list, only that exception with that message.

The one observable difference is in the stack trace. A Throwable records its trace where it is constructed, so the top frame will now be the helper, and the member that was called will be the second frame. The exception class, message and cause, which are the things a caller or a log filter would reasonably match on, are unchanged. Anyone reading the trace still sees the member name immediately below the helper. I accept this small shift because it is the usual cost of an exception factory method.

handle is synchronized, and its comment explains that the monitor is taken on entry and released when the exception leaves. That stays true, because the exception is still thrown from inside handle's body. Calling the helper while holding the monitor does not change this, since the helper touches no shared state. The comment on initIsUnit, which says it cannot serve as a setup step, and the one on getIps, which says callers get the exception instead of an empty list, also stay accurate.

The header comment says every constructor and method throws a RuntimeException naming this class and its class loader. After the change this still holds. I will add a short doc comment to the helper saying that it is the single source of the message and that it builds the exception but does not throw it. Without that note, the next maintainer might turn it into a thrower and break the compile-time reasoning in the non-void members.

I will also remove the trailing whitespace and the stray blank line as a side effect, since those lines are replaced anyway. I keep the help link and every other character of the text exactly as it is, because tooling or documentation may search for that message. Changing the wording is outside the scope of this work.

A test for this should construct the class through each constructor and call every public method on a path where construction is skipped, for example via reflection that expects the failure. For each, it should assert that a RuntimeException comes out and that its message equals the full expected string, with the loader part taken from UnitConnectionFilter.class.getClassLoader(). It should also assert that all eight messages are equal to one another, which is the property this change is meant to guarantee from now on.

@@ -22,9 +22,7 @@
      * stored, so a null urlManager is not reported separately.
      */
     public UnitConnectionFilter(UrlManager urlManager, String zkCfg) {
-        throw new RuntimeException("com.taobao.notify.remotingservice.responsitory.UnitConnectionFilter was loaded by "
-                + UnitConnectionFilter.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
     
     /**
@@ -32,9 +30,7 @@
      * not change the outcome.
      */
     public UnitConnectionFilter(final UrlManager urlManager){
-        throw new RuntimeException("com.taobao.notify.remotingservice.responsitory.UnitConnectionFilter was loaded by "
-                + UnitConnectionFilter.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");                
+        throw notLoadedByPandora();
     }
 
     /**
@@ -43,9 +39,7 @@
      * or urls hold.
      */
     public List<String>[] filter(boolean isSlave, List<String> urls) {
-        throw new RuntimeException("com.taobao.notify.remotingservice.responsitory.UnitConnectionFilter was loaded by "
-                + UnitConnectionFilter.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -54,9 +48,7 @@
      */
     @Override
     public synchronized boolean handle(boolean isSlave) {
-        throw new RuntimeException("com.taobao.notify.remotingservice.responsitory.UnitConnectionFilter was loaded by "
-                + UnitConnectionFilter.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -64,37 +56,39 @@
      * result is never returned.
      */
     public boolean onUnitIPRuleChanged(Map<String, List<String>> ipRules) {
-        throw new RuntimeException("com.taobao.notify.remotingservice.responsitory.UnitConnectionFilter was loaded by "
-                + UnitConnectionFilter.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
      * Throws on every call, so it cannot serve as a setup step before the other methods.
      */
     public void initIsUnit() {
-        throw new RuntimeException("com.taobao.notify.remotingservice.responsitory.UnitConnectionFilter was loaded by "
-                + UnitConnectionFilter.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
      * Never returns a list of IPs, so callers get the exception instead of an empty list.
      */
     public List<String> getIps() {
-        throw new RuntimeException("com.taobao.notify.remotingservice.responsitory.UnitConnectionFilter was loaded by "
-                + UnitConnectionFilter.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
      * Receives a String-to-String map and throws before reading it.
      */
     public void onChanged(Map<String, String> value) {
-        throw new RuntimeException("com.taobao.notify.remotingservice.responsitory.UnitConnectionFilter was loaded by "
+        throw notLoadedByPandora();
+    }
+
+    /**
+     * Single source of the message every constructor and method of this placeholder reports.
+     * It only builds the exception; each caller throws it itself, so members with a return type
+     * still end in a throw and can never fall through. The class loader is read at each call.
+     */
+    private static RuntimeException notLoadedByPandora() {
+        return new RuntimeException("com.taobao.notify.remotingservice.responsitory.UnitConnectionFilter was loaded by "
                 + UnitConnectionFilter.class.getClassLoader() + ", it should be loaded by Pandora Container. "
                 + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
     }
 
 }
